The pay-now interactor for the order progress screen is written out in full as an anonymous object inside a Dagger provider. Its rules are therefore buried in wiring code, and `orderId` means the screen's order in one method and the caller's argument in another. The file header also says the interactor is limited to the order, although only the pay-now list is. Separate this behaviour from the wiring, make it clear which order id is meant, and spell the binding name once. Runtime behaviour and the component's creation call must stay exactly as they are.

`providePayNowInteractor` does two jobs at present. As a Dagger provider it should say how a `PayNowInteractor` is obtained, but nearly all of its body is the interactor itself: an anonymous object with six overrides and the comments that explain them. Someone who opens `Module` to check the bindings has to read through payment and subscription forwarding first, and someone who wants the pay-now rules has to find them inside a provider.

The second problem is naming. The provider's `orderId` parameter is the id bound for this component, and `getBelsaRen` captures it for its filter. `updatePaymentForPayNowOrder` also has a parameter called `orderId`, which shadows the captured one. Both uses are correct today, but the same word means two different things within one object, and a comment has to warn about it. The nested lambdas in `getBelsaRen` have a similar flaw, because both use the implicit `it`, once for the list and once for a single `PayNowOrderInfo`.

The third problem is the file header. It says that `Module` turns the service into a `PayNowInteractor` limited to that order. The code does less than that. Only the list from `getBelsaRen` is filtered, while the subscription stream and the remaining calls go straight to `payNowService`. The comments inside the object say so, which means that the header and the implementation disagree.

I want the interactor to be a named class with the order id and the service as constructor arguments. `OrderPayNowInteractor` takes `screenOrderId` and `payNowService`, and the provider shrinks to a single constructor call. Because the captured id now has its own name, the `orderId` parameter of `updatePaymentForPayNowOrder` no longer shadows anything. I keep that parameter name, since the method overrides one from `PayNowInteractor`, and renaming it there would only blur the link to the interface.

Kotlin class delegation looks tempting, because five of the six overrides only forward. Writing `PayNowInteractor by payNowService` would need `PayNowService` to be a subtype of `PayNowInteractor`, and nothing in this code establishes that. The current object forwards each method by hand, so I keep explicit forwarding. It is longer, but it relies only on calls that are already made here.

I also considered an `@Inject` constructor, so that Dagger could build the class without a constructor call in the provider. The graph would still need a binding from the interface to the implementation, so a provider or a binding method would remain. A public provider in the public `Module` could not take an `internal` class as a parameter either. Calling the constructor directly is simpler, and it leaves the provider's parameters and return type as they are.

The obvious temptation is to make the header true by narrowing everything, for example by dropping a payment update whose id differs from the bound one. I decide against it. The subscription methods work with a subscription id and `acceptUserTask` works with a task id, so there is no order id to compare in those calls. For payment updates, a caller that passes another id gets it forwarded today, and silently changing that would be a functional decision rather than a tidy-up. I correct the description instead, so that it promises only the filtered list.

Two inputs show that the results stay the same. Suppose the component is bound to "1" and the service emits infos for "1" and "2". The current filter compares each info's `orderId` with the captured "1" and emits a list with one item. The new class compares each info's `orderId` with `screenOrderId`, which is also "1", and emits the same single item. If the service emits only an info for "2", both versions emit an empty list rather than skipping the emission, because the filter works inside `map` and not on the stream.

The second input is a payment update. With the component bound to "1", a call to `updatePaymentForPayNowOrder("2", method)` currently resolves `orderId` to the parameter, so the service receives "2". In the new class the only `orderId` in scope is that parameter, so the service again receives "2". The difference is that a reader no longer has to work out the shadowing to reach that answer.

The qualifier string deserves the same care. `"orderId"` is typed once on the factory's `create` parameter and once on the provider's parameter, and the two have to match for the binding to resolve. I put the string into a private constant, `ORDER_ID_NAME`, and use it in both annotations. A `const val` is allowed as an annotation argument, and its value is still `"orderId"`. Any other class that injects this name with its own literal, as the presenter probably does, therefore keeps resolving to the same binding.

The outside contract needs checking as well. The Dagger component creates `OrderProgressFeature.Module` with no arguments and its factory takes a `String` order id first, so `Module` has to remain a class with an empty constructor and `create` has to keep its signature. Both do. The provider also keeps its name, its scope annotation and its parameter types, so the component still holds one interactor per instance.

For visibility I choose `internal` for the new class and `private` for the constant. Consumers should keep depending on `PayNowInteractor`, which is what the provider returns, so the class has no reason to be public. `internal` still lets a test in the same module construct it directly. The constant is needed only inside `OrderProgressFeature`, and nested declarations can read a private member of the enclosing object.

Laziness also has to survive the move. The methods currently read `payNowService.belsaRen` and `payNowService.payNowSubscription` when they are called, not when the interactor is built. I keep both reads inside the methods instead of storing the streams in properties, so constructing the class does not touch the service. `getPayNowSubscription` also keeps its inferred return type, because the service's own type is the one that has to satisfy the interface.

A test can now build `OrderPayNowInteractor` with "1" and a fake `PayNowService`. It should pin down three things: a mixed list is reduced to the infos of "1", a list without a match arrives as an empty list, and a payment update for "2" reaches the service with "2". A further check that `updateSubscriptionPayment` passes on `isUseWallet` unchanged would be useful, since forwarding by hand is where an argument can get lost. Beyond that, a build that runs Dagger's processing is the right check for the shared qualifier.

@@ -1,9 +1,9 @@
 /*
  * Builds the order-progress feature for one order. A Dagger component, created through its
  * factory, binds the order id under the name orderId next to the Dependencies the host supplies.
- * Module turns the host's PayNowService into a PayNowInteractor limited to that order and wraps it
- * in a PayNowManager for the order details screen. The component also serves as the dependency
- * source for the map widget and pay-now child features.
+ * Module wires the host's PayNowService into an OrderPayNowInteractor, whose pay-now list is limited
+ * to that order, and wraps it in a PayNowManager for the order details screen. The component also
+ * serves as the dependency source for the map widget and pay-now child features.
  */
 package com.ixbevex.orders.ui.progress
 
@@ -40,6 +40,10 @@
 import javax.inject.Named
 
 object OrderProgressFeature {
+
+    // Qualifier of the order id binding, shared by the component factory and Module
+    private const val ORDER_ID_NAME = "orderId"
+
     fun createFragment(orderId: String): Fragment = OrderProgressFragment.create(orderId)
 
     interface Dependencies :
@@ -76,9 +80,9 @@
 
         @dagger.Component.Factory
         interface Factory {
-            // The orderId argument becomes the @Named("orderId") binding that
+            // The orderId argument becomes the @Named(ORDER_ID_NAME) binding that
             // providePayNowInteractor reads, so each component is tied to exactly one order.
-            fun create(@BindsInstance @Named("orderId") orderId: String, dependencies: Dependencies): Component
+            fun create(@BindsInstance @Named(ORDER_ID_NAME) orderId: String, dependencies: Dependencies): Component
         }
     }
 
@@ -103,59 +107,10 @@
         @FeatureRetainScope
         @Provides
         fun providePayNowInteractor(
-            @Named("orderId") orderId: String,
+            @Named(ORDER_ID_NAME) orderId: String,
             payNowService: PayNowService
         ): PayNowInteractor {
-            // Delegates to the service, exposing only the pay-now orders of this order
-            return object : PayNowInteractor {
-                /**
-                 * The filter runs on each emitted list, not on the stream. If the service emits
-                 * infos for orders "1" and "2" and the bound id is "1", subscribers get a one-item
-                 * list, and when nothing matches they still get an empty list. The inner it is the
-                 * PayNowOrderInfo, not the list.
-                 */
-                override fun getBelsaRen(): Observable<List<PayNowOrderInfo>> = payNowService.belsaRen.map {
-                    it.filter {
-                        it.orderId == orderId
-                    }
-                }
-                /**
-                 * Unlike getBelsaRen, the subscription stream and every call below pass straight
-                 * through without filtering, so they are not limited to this order.
-                 */
-                override fun getPayNowSubscription() = payNowService.payNowSubscription
-
-                /**
-                 * This orderId parameter shadows the bound one, so the update is forwarded for
-                 * whatever id the caller passes.
-                 */
-                override fun updatePaymentForPayNowOrder(
-                    orderId: String,
-                    paymentMethod: PaymentMethod
-                ) {
-                    payNowService.updatePaymentForPayNowOrder(orderId, paymentMethod)
-                }
-
-                override fun updateSubscriptionPayment(
-                    subscriptionId: String,
-                    paymentMethod: PaymentMethod,
-                    isUseWallet: Boolean
-                ): Completable {
-                    return payNowService.updateSubscriptionPayment(
-                        subscriptionId,
-                        paymentMethod,
-                        isUseWallet
-                    )
-                }
-
-                override fun refreshBelsaRen(): Completable {
-                    return payNowService.refreshBelsaRen()
-                }
-
-                override fun acceptUserTask(taskId: String): Completable {
-                    return payNowService.acceptUserTask(taskId)
-                }
-            }
+            return OrderPayNowInteractor(orderId, payNowService)
         }
     }
 
@@ -174,4 +129,59 @@
         class OpenSupportConversation(val trigger: SupportConversationTrigger? = null) : Action()
         class Exit : Action()
     }
+
+    /**
+     * Pay-now access for the screen of one order. Only the list from getBelsaRen is limited to
+     * screenOrderId. The subscription stream and every call pass straight through to the service.
+     */
+    internal class OrderPayNowInteractor(
+        private val screenOrderId: String,
+        private val payNowService: PayNowService
+    ) : PayNowInteractor {
+
+        /**
+         * The filter runs on each emitted list, not on the stream. If the service emits infos for
+         * orders "1" and "2" and screenOrderId is "1", subscribers get a one-item list, and when
+         * nothing matches they still get an empty list.
+         */
+        override fun getBelsaRen(): Observable<List<PayNowOrderInfo>> =
+            payNowService.belsaRen.map { orderInfos ->
+                orderInfos.filter { info ->
+                    info.orderId == screenOrderId
+                }
+            }
+
+        override fun getPayNowSubscription() = payNowService.payNowSubscription
+
+        /**
+         * The update is forwarded for whatever id the caller passes, which need not be
+         * screenOrderId.
+         */
+        override fun updatePaymentForPayNowOrder(
+            orderId: String,
+            paymentMethod: PaymentMethod
+        ) {
+            payNowService.updatePaymentForPayNowOrder(orderId, paymentMethod)
+        }
+
+        override fun updateSubscriptionPayment(
+            subscriptionId: String,
+            paymentMethod: PaymentMethod,
+            isUseWallet: Boolean
+        ): Completable {
+            return payNowService.updateSubscriptionPayment(
+                subscriptionId,
+                paymentMethod,
+                isUseWallet
+            )
+        }
+
+        override fun refreshBelsaRen(): Completable {
+            return payNowService.refreshBelsaRen()
+        }
+
+        override fun acceptUserTask(taskId: String): Completable {
+            return payNowService.acceptUserTask(taskId)
+        }
+    }
 }
